The log type and date filters on the security logs screen do not survive recreation of the screen. After a rotation or a process restart, the chosen dates are gone, both labels fall back to the layout text, and the labels may no longer match the list. A date range picker that is open at that moment also stays on screen, but confirming it does nothing. Both filters should come back with their labels and still apply to the list, and an open picker should keep working. The picker should also open on the range that is currently set, so that users can adjust it.

The chosen filters live in places that do not outlast the fragment instance. `startDate` and `endDate` are plain nullable fields that start as null. The raw log type is not kept by the fragment at all: the type dialog writes `items[which]` into `txt_log_type`, passes `rawLogTypes[which]` to `viewModel.setLogTypeFilter`, and forgets both. When the system recreates the fragment, the new instance starts without either choice.

What the user then sees depends on the view model. On a rotation it is probably retained, so the list would stay filtered while the labels show whatever the layout contains. After a process restart the view model is new, so the filter is probably gone from the list as well. In the first case the labels contradict the list, and in the second the user silently loses the selection.

The range picker has a related problem. It is shown through `childFragmentManager`, so the framework restores it together with this fragment. Its positive button listener is a lambda added just before `show`, and a lambda is not part of the saved state. The restored picker therefore has no listener: the user confirms a range, the picker closes, and neither the dates nor the label change. The picker is also shown with a null tag, which leaves no simple way to look it up again.

I save the choices in the fragment's instance state, because that covers both rotation and process restart. Reading the filters back from the view model would need accessors that I would have to check for, and a view model without saved state would not help after a process restart anyway. The raw log type is a nullable string and each date can be stored as a long, so the state stays small.

The fragment needs to remember the log type, so I add `selectedLogType` and let the type dialog set it. With `which` equal to 2, the present lines show the agent-change title and send the raw value of `AGENT_CHANGE`, but nothing remains in the fragment. With the new lines the label and the call are the same, and `selectedLogType` also holds that raw value. After recreation `getLogTypeTitle` turns it back into the title, so I do not need to store a translated string that would be wrong after a language change.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again before it ever gets a view. If the fields were filled only with the view, that second save would write nulls and lose the filters. `onSaveInstanceState` reads only fields, so it does not depend on the view or on the view model being initialised.

The dates are saved only when both are non-null, because the comment on the fields says that both null means no date filter and that they are set or cleared together. On the way back, the presence of the start key decides whether both are read. A missing key must not become 0 milliseconds, which would look like a real date in 1970.

Writing labels and sending filters are two separate needs. Any new view needs its labels written again, even when the same fragment instance returns from the back stack. The view model needs the values only when the fragment instance itself has been restored. The `resendFilters` flag marks that case and is cleared on first use. On a rotation this repeats values that the view model probably already has and may cause one extra load, which I accept because the fragment cannot tell from its own state whether the view model is new.

When no filter is chosen, `restoreFilters` does nothing to the labels and makes no view model call. A first opening therefore keeps the layout text and triggers no additional filter calls. Choosing the show-all entry still clears both dates and calls `applyDateFilter`, as it does today.

`getLogDateTitle` and `applyDateFilter` are currently local functions inside the click listener of the date filter, so nothing outside that listener can use them. Restoring needs the same title and the same call, so I make them private methods with the same bodies, except that writing the label becomes its own small method. Copying the format strings into a second place would be the quicker route, but then the restored label could drift away from the one shown after a selection.

For the picker, I give it a fixed tag and move the listener into a method of its own. `onViewCreated` looks for a picker with that tag and attaches the listener if there is one. The lookup needs an unchecked cast, since the type argument is erased at runtime, but only the range picker uses this tag. The method clears existing listeners first, so a picker that outlives one view of the same fragment does not apply its selection twice.

Opening the picker on the current range requires the reverse of the existing conversion. Take 3 to 5 March 2025 in UTC+2. The picker returns 1740960000000 for the start, and the listener subtracts 7,200,000 and stores 1740952800000, which is local midnight. Today the next opening ignores that value and starts with an empty selection. With the new lines, `toUtcMidnight` reads year, month and day from the stored calendar and gives 1740960000000 again, so the picker opens with 3 to 5 March selected. The label reads "Mon, 3 Mar - Wed, 5 Mar" both before and after a recreation.

I use the calendar fields for this direction and do not simply add the offset back. The listener looks up the offset at the UTC midnight instant, and close to a clock change that may differ from the offset at the resulting local time. Adding an offset could then give a value that is not a UTC midnight. Reading the day fields always gives the day that the label shows. I leave the listener's own conversion as it is, because the dates passed to `setDateFilter` should not change here.

A test should recreate the fragment with a log type and a range set, then check both labels and that a fresh view model receives the same raw type and the same milliseconds. A second test should recreate it while the picker is open, confirm, and expect the new range to be applied exactly once. It is also worth pinning that recreation without filters leaves the labels and the view model alone, and that reopening the picker yields the stored days in zones both ahead of and behind UTC. The remaining point to check is that `BaseSettingFragment` does not do anything in `onCreate` or `onSaveInstanceState` that conflicts, which is unlikely since both overrides call super first.

@@ -5,6 +5,8 @@
  * getLogTypeTitle maps that same raw value back to the title. The date dialog either clears
  * startDate and endDate or opens a range picker, then rebuilds the date title and sends both dates
  * to setDateFilter. Tooltip show and hide calls share one lazily built Tooltip.
+ * Both filters are kept in the saved instance state, so a recreated fragment shows their titles,
+ * sends them to the view model again and listens to a range picker that was left open.
  */
 package io.nordadex.stadroid.more.security.logs
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.util.Pair
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -29,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import referral.ReferralListAdapterFactory
 import referral.ReferralListItemDiff
 import securitylogs.CountryAdapter
@@ -45,6 +49,13 @@
          * Index of the show-all entry in the date dialog; choosing it clears both dates.
          */
         const val DEFAULT_INDEX = 0
+
+        // A recreated fragment finds a range picker that is still open by this tag.
+        private const val TAG_DATE_PICKER = "security_logs_date_picker"
+
+        private const val STATE_LOG_TYPE = "security_logs_type"
+        private const val STATE_START_DATE = "security_logs_start_date"
+        private const val STATE_END_DATE = "security_logs_end_date"
     }
 
     lateinit var viewModel: SecurityLogsViewModel
@@ -54,6 +65,16 @@
      */
     var startDate: Calendar? = null
     var endDate: Calendar? = null
+
+    /**
+     * Raw filter value of the chosen log type; null shows all logs.
+     */
+    private var selectedLogType: String? = null
+
+    /**
+     * True after filters were read from the saved state, until the view model has received them.
+     */
+    private var resendFilters = false
 
     /**
      * Built on first use, so requireContext only runs when a tooltip is first shown or hidden; the
@@ -113,6 +134,64 @@
         }
     }
 
+    /**
+     * Comparing yyyyMMdd strings gives a one-day range a single title and a longer range two
+     * titles joined by " - "; a missing bound gives the show-all title.
+     */
+    private fun getLogDateTitle(): String {
+        val start = startDate
+        val end = endDate
+        if (start == null || end == null) return getString(R.string.show_all)
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val titleFormat = SimpleDateFormat("EEE, d MMM", Locale.US)
+        return if (dayFormat.format(start.time) == dayFormat.format(end.time)) {
+            titleFormat.format(start.time)
+        } else {
+            "${titleFormat.format(start.time)} - ${titleFormat.format(end.time)}"
+        }
+    }
+
+    private fun showLogTypeTitle() {
+        requireView().findViewById<TextView>(R.id.txt_log_type).text = getLogTypeTitle(selectedLogType)
+    }
+
+    private fun showLogDateTitle() {
+        requireView().findViewById<TextView>(R.id.txt_log_date).text = getLogDateTitle()
+    }
+
+    /**
+     * Sets the title before sending the dates, so the label and the filter both come from the
+     * same startDate and endDate.
+     */
+    private fun applyDateFilter() {
+        showLogDateTitle()
+        viewModel.setDateFilter(startDate, endDate)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedLogType = savedInstanceState.getString(STATE_LOG_TYPE)
+            // Both dates are saved together, so the start key stands for the whole range.
+            if (savedInstanceState.containsKey(STATE_START_DATE)) {
+                startDate = Calendar.getInstance().apply { timeInMillis = savedInstanceState.getLong(STATE_START_DATE) }
+                endDate = Calendar.getInstance().apply { timeInMillis = savedInstanceState.getLong(STATE_END_DATE) }
+            }
+            resendFilters = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOG_TYPE, selectedLogType)
+        val start = startDate
+        val end = endDate
+        if (start != null && end != null) {
+            outState.putLong(STATE_START_DATE, start.timeInMillis)
+            outState.putLong(STATE_END_DATE, end.timeInMillis)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -151,6 +230,13 @@
             // The empty label shows for an empty result and hides again once logs come back.
             requireView().findViewById<TextView>(R.id.empty).visibility = if (it) View.VISIBLE else View.GONE
         }
+
+        restoreFilters()
+
+        // A picker restored by childFragmentManager comes back without its listener.
+        @Suppress("UNCHECKED_CAST")
+        val openPicker = childFragmentManager.findFragmentByTag(TAG_DATE_PICKER) as? MaterialDatePicker<Pair<Long, Long>>
+        if (openPicker != null) listenToDatePicker(openPicker)
 
         this.view?.findViewById<LinearLayout>(R.id.log_type_filter)?.setOnClickListener {
             // Raw filter values in the same order as their titles; null shows all logs
@@ -167,36 +253,15 @@
             val items = rawLogTypes.map { getLogTypeTitle(it) }.toTypedArray()
             AlertDialog.Builder(requireContext())
                 .setItems(items) { _, which ->
-                    requireView().findViewById<TextView>(R.id.txt_log_type).text = items[which]
-                    viewModel.setLogTypeFilter(rawLogTypes[which])
+                    selectedLogType = rawLogTypes[which]
+                    showLogTypeTitle()
+                    viewModel.setLogTypeFilter(selectedLogType)
                 }
                 .show()
         }
 
         this.view?.findViewById<LinearLayout>(R.id.log_date_filter)?.setOnClickListener {
             val items = arrayOf(getString(R.string.show_all), getString(R.string.custom))
-
-            // Comparing yyyyMMdd strings gives a one-day range a single title and a longer range
-            // two titles joined by " - "; a missing bound gives the show-all title.
-            fun getLogDateTitle(): String {
-                val start = startDate
-                val end = endDate
-                if (start == null || end == null) return getString(R.string.show_all)
-                val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-                val titleFormat = SimpleDateFormat("EEE, d MMM", Locale.US)
-                return if (dayFormat.format(start.time) == dayFormat.format(end.time)) {
-                    titleFormat.format(start.time)
-                } else {
-                    "${titleFormat.format(start.time)} - ${titleFormat.format(end.time)}"
-                }
-            }
-
-            // Sets the title before sending the dates, so the label and the filter both come from
-            // the same startDate and endDate.
-            fun applyDateFilter() {
-                requireView().findViewById<TextView>(R.id.txt_log_date).text = getLogDateTitle()
-                viewModel.setDateFilter(startDate, endDate)
-            }
 
             AlertDialog.Builder(requireContext())
                 .setItems(items) { _, which ->
@@ -205,23 +270,66 @@
                         endDate = null
                         applyDateFilter()
                     } else {
-                        val picker = MaterialDatePicker.Builder.dateRangePicker().build()
-                        // Dates change only when the picker is confirmed; dismissing it keeps the
-                        // previous filter and title.
-                        // The picker gives UTC midnights; each becomes the local midnight of that day.
-                        picker.addOnPositiveButtonClickListener { selection ->
-                            startDate = Calendar.getInstance().apply { timeInMillis = selection.first - timeZone.getOffset(selection.first) }
-                            // As with startDate, in UTC+2 the 7,200,000 ms offset is subtracted,
-                            // so 00:00 UTC becomes 22:00 UTC the day before, which is 00:00 local;
-                            // in UTC-5 the negative offset adds five hours instead.
-                            endDate = Calendar.getInstance().apply { timeInMillis = selection.second - timeZone.getOffset(selection.second) }
-                            applyDateFilter()
-                        }
-                        // Shown through childFragmentManager, so this fragment owns the picker.
-                        picker.show(childFragmentManager, null)
+                        showDatePicker()
                     }
                 }
                 .show()
         }
     }
+
+    /**
+     * Writes the titles of chosen filters into a new view; the view model gets the filters again
+     * only when this fragment instance was restored from saved state.
+     */
+    private fun restoreFilters() {
+        val resend = resendFilters
+        resendFilters = false
+        if (selectedLogType != null) {
+            showLogTypeTitle()
+            if (resend) viewModel.setLogTypeFilter(selectedLogType)
+        }
+        if (startDate != null && endDate != null) {
+            if (resend) applyDateFilter() else showLogDateTitle()
+        }
+    }
+
+    private fun showDatePicker() {
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+        val start = startDate
+        val end = endDate
+        if (start != null && end != null) {
+            builder.setSelection(Pair(toUtcMidnight(start), toUtcMidnight(end)))
+        }
+        val picker = builder.build()
+        listenToDatePicker(picker)
+        // Shown through childFragmentManager, so this fragment owns the picker.
+        picker.show(childFragmentManager, TAG_DATE_PICKER)
+    }
+
+    /**
+     * Dates change only when the picker is confirmed; dismissing it keeps the previous filter and
+     * title. Earlier listeners are cleared, so a selection is applied once.
+     */
+    private fun listenToDatePicker(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        picker.clearOnPositiveButtonClickListeners()
+        // The picker gives UTC midnights; each becomes the local midnight of that day.
+        picker.addOnPositiveButtonClickListener { selection ->
+            startDate = Calendar.getInstance().apply { timeInMillis = selection.first - timeZone.getOffset(selection.first) }
+            // As with startDate, in UTC+2 the 7,200,000 ms offset is subtracted, so 00:00 UTC
+            // becomes 22:00 UTC the day before, which is 00:00 local; in UTC-5 the negative
+            // offset adds five hours instead.
+            endDate = Calendar.getInstance().apply { timeInMillis = selection.second - timeZone.getOffset(selection.second) }
+            applyDateFilter()
+        }
+    }
+
+    /**
+     * The picker expects UTC midnights, so the local day of the date is rebuilt in UTC.
+     */
+    private fun toUtcMidnight(date: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
+    }
 }
